When a layout is missing more than one of the views that the route screen needs, binding fails on the first absent id and says nothing about the rest. Whoever is fixing a layout variant then has to rebuild and rerun once for each missing view. Binding should check every required view before failing and name all the absent ids in one error, in the order they are looked up. When only one view is missing, the exception type and message must stay exactly as they are today, so nothing that already matches on them breaks.

Today `bind` looks up seven views by id, one after another, inside a labelled block named `missingId`. Before each lookup it stores the id in the local `id`. If a lookup returns null it breaks out of the block, and the code after the block turns that single `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The block's design can only report one id, because it stops at the first gap. Both inflate overloads and direct callers of `bind` share this behaviour.

That is fine when a layout is missing one view. But this binding ties seven ids to one layout, and probably to any qualified variants of it. A variant that drops several views, say a landscape or tablet version where `ll_tip` and `rl_pull_btn` were both left out, reports only `ll_tip`. After that is fixed the next run reports `rl_pull_btn`. The information needed to report both is already there after seven cheap `findViewById` calls. The early break simply throws it away.

Take that example. Under the present lines the message is "Missing required view with ID: " followed by a resource name ending in id/ll_tip, and nothing mentions rl_pull_btn. Under the new lines it is "Missing required views with IDs: " followed by the name ending in id/ll_tip, a comma and space, then the name ending in id/rl_pull_btn. If only `vp_zhineng` is missing, the present and new messages are the same: "Missing required view with ID: " and the name ending in id/vp_zhineng.

To keep the single-missing case identical, the wording has to depend on how many ids are missing. The singular prefix and the plain resource name stay when there is exactly one. The plural wording and the joined list are used only when there are several. The exception type stays NullPointerException in both cases. The header comment promises that every path fails alike, and any caller catching that type keeps working. Switching to IllegalStateException or a custom type would read better but would break such callers, and the task does not ask for it.

The labelled block is the wrong shape once lookups no longer stop early, so I want to drop it rather than bend it. Each lookup becomes a plain `findViewById` with the `R.id` constant written directly. A null result adds that constant to a list of missing ids instead of breaking. After the seventh lookup, a non-empty list means throwing. The lookup order is unchanged (fl_viewpager, iv_guide, iv_refresh, ll_tip, mapView, rl_pull_btn, vp_zhineng), so the first name in the new message is always the id the present code would have reported alone.

I could keep the `id` local and the label and add a second pass after the break to check the remaining ids. That would list the ids twice and split one concern across two places. I could also use a helper that does the lookup and records a miss, but each lookup needs its own typed local for the constructor. A generic helper would only move the casts around and hide the id–variable pairing that the field comment already warns is the only link between ids and fields. Explicit repeated lookups match the file's existing style and keep that pairing readable.

Building the message goes into a small private static method that takes the root and the list and returns the exception for `bind` to throw. That keeps `bind` reading as lookups, a check and a constructor call. It also keeps the singular/plural choice and the joining in one spot. It uses `rootView.getResources().getResourceName`, the same call the present code makes. Each name is therefore the full resource name, as the existing comment describes. Joining uses a StringBuilder with ", " between names, which needs nothing outside the standard library. The list is an `ArrayList<Integer>` behind a `List`, so `java.util.ArrayList` and `java.util.List` have to be imported. The ints are autoboxed on the way in and unboxed in the loop. Seven possible entries make that cost irrelevant, and it only happens on the failure path.

The ClassCastException behaviour stays where it is. The cast of `rootView` to RelativeLayout still happens in the constructor call after every lookup has succeeded, so a wrong-typed root with missing views still fails with NullPointerException first, as today. The comment about that cast stays next to the return statement, which is still true. The comment about the message carrying the full resource name moves into the helper and now also covers the several-missing case.

The header comment says the exception "names the first missing id". That becomes false, so it should say the exception names every missing id in lookup order. The comment on the `id` local and the one about breaking out with an id describe code that will no longer exist, so they go. A short comment at the top of `bind` should say why every view is looked up before failing, so nobody later "optimises" it back into an early exit.

Callers see no change on success. The same seven fields are filled from the same ids in the same constructor order, and `getRoot` is unaffected. On failure they see the same exception type. The message is identical when one view is missing and lists every absent id when several are. The public surface is unchanged: no new public method, no renamed field, no new parameter.

A test should pin down four cases. First, a root missing exactly one view, checking that the message is exactly the singular prefix plus that view's resource name. Second, a root missing two non-adjacent views, such as ll_tip and rl_pull_btn, checking the plural prefix, both names and their order. Third, a root missing all seven, checking that the order follows the lookup sequence with fl_viewpager first and vp_zhineng last. Fourth, a complete root of the wrong type, checking that it still gets ClassCastException rather than an empty "missing views" error. That last case guards against a bug where an empty list is treated as a failure.

@@ -2,8 +2,8 @@
  * Wraps the views of the fragment_route layout: both inflate overloads build the tree from that
  * layout and pass its root to bind, which finds seven required child views by id and stores them,
  * with the RelativeLayout root, in final fields. Binding an existing tree goes through the same
- * bind, so every path fails alike when an id is absent, throwing a NullPointerException that names
- * the first missing id.
+ * bind, so every path fails alike when ids are absent, throwing a NullPointerException that names
+ * every missing id in lookup order.
  */
 package com.velnora.lewaimai.deliveryman.databinding;
 
@@ -22,6 +22,9 @@
 
 import com.amap.api.maps.TextureMapView;
 import com.velnora.lewaimai.deliveryman.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentRouteBinding implements ViewBinding {
   @NonNull
@@ -91,60 +94,70 @@
 
   @NonNull
   public static FragmentRouteBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; a missing one breaks out with its id.
-    int id;
-    // id is set before each lookup so that after a break it still names the view that was not
-    // found.
-    missingId: {
-      id = R.id.fl_viewpager;
-      FrameLayout flViewpager = rootView.findViewById(id);
-      if (flViewpager == null) {
-        break missingId;
+    // Every required view is looked up before anything fails, so that one exception can name all
+    // of the ids that are absent rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    FrameLayout flViewpager = rootView.findViewById(R.id.fl_viewpager);
+    if (flViewpager == null) {
+      missingIds.add(R.id.fl_viewpager);
+    }
+
+    ImageView ivGuide = rootView.findViewById(R.id.iv_guide);
+    if (ivGuide == null) {
+      missingIds.add(R.id.iv_guide);
+    }
+
+    ImageView ivRefresh = rootView.findViewById(R.id.iv_refresh);
+    if (ivRefresh == null) {
+      missingIds.add(R.id.iv_refresh);
+    }
+
+    LinearLayout llTip = rootView.findViewById(R.id.ll_tip);
+    if (llTip == null) {
+      missingIds.add(R.id.ll_tip);
+    }
+
+    TextureMapView mapView = rootView.findViewById(R.id.mapView);
+    if (mapView == null) {
+      missingIds.add(R.id.mapView);
+    }
+
+    RelativeLayout rlPullBtn = rootView.findViewById(R.id.rl_pull_btn);
+    if (rlPullBtn == null) {
+      missingIds.add(R.id.rl_pull_btn);
+    }
+
+    ViewPager vpZhineng = rootView.findViewById(R.id.vp_zhineng);
+    if (vpZhineng == null) {
+      missingIds.add(R.id.vp_zhineng);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Binding a root that is not a RelativeLayout throws ClassCastException here.
+    return new FragmentRouteBinding((RelativeLayout) rootView, flViewpager, ivGuide, ivRefresh,
+        llTip, mapView, rlPullBtn, vpZhineng);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // The message carries full resource names, e.g. one ending in id/ll_tip when that view is
+    // absent. A single missing view keeps the singular wording; several are listed in lookup
+    // order, separated by commas.
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.iv_guide;
-      ImageView ivGuide = rootView.findViewById(id);
-      if (ivGuide == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_refresh;
-      ImageView ivRefresh = rootView.findViewById(id);
-      if (ivRefresh == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_tip;
-      LinearLayout llTip = rootView.findViewById(id);
-      if (llTip == null) {
-        break missingId;
-      }
-
-      id = R.id.mapView;
-      TextureMapView mapView = rootView.findViewById(id);
-      if (mapView == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_pull_btn;
-      RelativeLayout rlPullBtn = rootView.findViewById(id);
-      if (rlPullBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.vp_zhineng;
-      ViewPager vpZhineng = rootView.findViewById(id);
-      if (vpZhineng == null) {
-        break missingId;
-      }
-
-      // Binding a root that is not a RelativeLayout throws ClassCastException here.
-      return new FragmentRouteBinding((RelativeLayout) rootView, flViewpager, ivGuide, ivRefresh,
-          llTip, mapView, rlPullBtn, vpZhineng);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // The message carries the full resource name, e.g. one ending in id/ll_tip when that view is
-    // absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
